The send button and the incoming-message listener each carry their own copy of the same sequence for showing a live message: build the chat adapter if there is none yet, append the message, notify the new last position and scroll to it. The two copies can drift apart. I want one shared path for live messages so both behave identically, with no visible change on screen.

Today the send button's click handler and the hub listener's `runOnUiThread` runnable contain the same nine lines. Each one checks whether `chatPrivateAdapter` is null and, if so, creates a `ChatPrivateAdapter` over `chats`. It then calls `setHasFixedSize(false)`, installs a fresh `LinearLayoutManager` and sets the adapter. After that it appends the chat, calls `notifyItemInserted(chats.size() - 1)` and `smoothScrollToPosition(chats.size() - 1)`. The only real difference is the user id the adapter is keyed to. The send path passes `user.getUserId()` from the signed-in user it just read. The listener passes the `userId` field captured in onCreate. Because of this duplication, any fix to how a live message is shown, such as the scroll or the layout manager swap, has to be made twice. Missing one copy would quietly make sent and received messages behave differently.

I plan to pull the sequence into one private method that takes the chat and the user id to key a newly built adapter to. The send path then calls it with `user.getUserId()`, and the listener calls it with `userId`. Keeping the id as a parameter, rather than always using the field, keeps today's behaviour exactly. The send path keeps reading the id at click time, and it can run even when the field stayed null, because the click guard checks the singleton again. The method runs on the UI thread in both cases: the click handler already does, and the listener still calls it from inside its `runOnUiThread` runnable. The Chat itself is still built off the UI thread.

loadData also builds the adapter, but it does something different. It prepends a batch at index 0, it only builds when the list is non-empty and `userId` is set, and when an adapter already exists it notifies a range. Folding it into the same helper would need flags that blur its conditions, so I leave it alone. The duplication I am removing is the live-message path, which is truly identical apart from the id.

Ordering stays the same. In the click handler, `sendMessage` and the construction of the local Chat with id 0 still happen before the helper is called, and `chat_text_message.setText("")` still comes after it. Some examples:
- First message, no adapter yet: sending "hi" creates the adapter keyed to the signed-in id, so `chats` holds one item, position 0 is notified and the list scrolls to 0. That is the same as before.
- Incoming message for the current room, with three chats already shown: it is appended at position 3, position 3 is notified and the list scrolls to 3. That is also unchanged.
- Incoming message whose roomId differs from `RoomId`: it never reaches the helper.

The header and field comments still hold. The first path that needs the adapter creates it, and each creation path still swaps in a plain LinearLayoutManager. The comment above the old inline block in the click handler moves into the helper's doc so it stays accurate.

A test should pin down three things. A sent message followed by an incoming message for the same room yields exactly two items in that order. The adapter is created only once. The adapter's item count matches `chats` after each step.

@@ -176,19 +176,8 @@
                             user.getName(),
                             chat_text_message.getText().toString(),
                             formattedDate);
-                    // Reached when neither history nor an incoming message has built the adapter
-                    // yet; this one is keyed to the signed-in user's id.
-                    if (chatPrivateAdapter == null) {
-                        chatPrivateAdapter = new ChatPrivateAdapter(ChatPrivateActivity.this, chats, user.getUserId(), companyName);
-                        mRecyclerView.setHasFixedSize(false);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(ChatPrivateActivity.this));
-                        mRecyclerView.setAdapter(chatPrivateAdapter);
-                    }
-                    // Append, notify only the new last position, then scroll to it so the
-                    // just-sent message is visible.
-                    chats.add(chat);
-                    chatPrivateAdapter.notifyItemInserted(chats.size() - 1);
-                    mRecyclerView.smoothScrollToPosition(chats.size() - 1);
+                    // An adapter built here is keyed to the signed-in user's id.
+                    appendMessage(chat, user.getUserId());
                     chat_text_message.setText("");
                 }
             }
@@ -275,15 +264,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (chatPrivateAdapter == null) {
-                                    chatPrivateAdapter = new ChatPrivateAdapter(ChatPrivateActivity.this, chats, userId, companyName);
-                                    mRecyclerView.setHasFixedSize(false);
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ChatPrivateActivity.this));
-                                    mRecyclerView.setAdapter(chatPrivateAdapter);
-                                }
-                                chats.add(chat);
-                                chatPrivateAdapter.notifyItemInserted(chats.size() - 1);
-                                mRecyclerView.smoothScrollToPosition(chats.size() - 1);
+                                appendMessage(chat, userId);
                             }
                         });
                     }
@@ -295,4 +276,22 @@
         }, Object.class);
     }
 
+    /**
+     * Shows one live message, sent or received, on the UI thread. When neither history nor an
+     * earlier message has built the adapter yet, it is built first, keyed to adapterUserId. The
+     * message is appended, only the new last position is notified, and the list scrolls to it so
+     * the message is visible.
+     */
+    private void appendMessage(Chat chat, String adapterUserId) {
+        if (chatPrivateAdapter == null) {
+            chatPrivateAdapter = new ChatPrivateAdapter(ChatPrivateActivity.this, chats, adapterUserId, companyName);
+            mRecyclerView.setHasFixedSize(false);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(ChatPrivateActivity.this));
+            mRecyclerView.setAdapter(chatPrivateAdapter);
+        }
+        chats.add(chat);
+        chatPrivateAdapter.notifyItemInserted(chats.size() - 1);
+        mRecyclerView.smoothScrollToPosition(chats.size() - 1);
+    }
+
 }
